The tap sequence on this setup screen is hard to follow because the code around it repeats itself. Every animation listener spells out start and repeat callbacks that do nothing, so the one callback that matters is buried. The screen width used for the image slides is also measured by the same lines in two places. Please remove this repetition so that each listener shows only what happens when its animation ends, and the width measurement exists once. Behaviour must stay as it is: same animations, same order, same distances, same moments of measuring.

The screen drives its animations through listeners, and each listener is an anonymous AnimationListener. There are four of them: one on animationImage, one on animationImageTemp, one on the button fade and one on alphaAnimation. In all four, onAnimationStart and onAnimationRepeat have empty bodies, and the work sits in onAnimationEnd. That makes eight empty methods that a reader has to step over to learn what follows what.

The cause is simply that AnimationListener declares three callbacks, and an anonymous class has to implement all of them. Nothing in the file absorbs the two that nobody needs. The cost is worst in the tap handler, where the slide-in listener is created inside the onAnimationEnd of the slide-out listener. The nesting is real, because one step does follow the other, but the empty methods at each level push the meaningful lines apart and deep to the right.

The second repetition is the width. The tap handler creates a DisplayMetrics, fills it from the default display and passes widthPixels to deviceSlideOut. When the slide-out ends, the same two statements appear again to feed deviceSlideIn. Both slides are meant to cover the full width, so this is one idea written twice, and a later change to how the distance is worked out could easily reach only one of them.

For the listeners I want a small abstract class, AnimationEndListener, that implements AnimationListener, gives the start and repeat callbacks empty bodies and leaves onAnimationEnd abstract. Each of the four places then extends it and keeps only its own onAnimationEnd. Leaving the end callback abstract matters: a listener that forgets it does not compile, whereas an empty default there would let a broken step pass silently and stall the chain.

I make the class nested, private and static. It needs nothing from the screen itself, so there is no reason for it to carry an implicit reference, and being static means it can be extended from static and instance code alike. The anonymous subclasses can still reach the activity's members wherever they are created in instance code, exactly as they do today. Private keeps it from becoming something other screens lean on. If they turn out to have the same empty callbacks, which is probable, sharing it is a separate decision.

An alternative is one listener that takes a Runnable for the end step. I decide against it because it swaps one anonymous class for another and moves the code for each end step into a different shape, so every onAnimationEnd body would have to change. Another is to let the activity itself implement AnimationListener and branch on which animation ended. That would put four unrelated steps into one method and would need the animations kept in fields, which is harder to read than what is there now.

For the width, a private method getSlideDistance holds the two statements and returns widthPixels. The name says what the number is for, and the comment on it explains that it is the screen width. Both deviceSlideOut and deviceSlideIn then take its result. The comment already above the slide-out about the width being the slide distance stays true, since that is still what is passed.

The tempting shortcut is to measure once at the tap and reuse the value for the slide-in, as the outer variable is nearly in scope. I don't want that, because it changes when the width is read. Today the slide-in reads it after the slide-out has ended, and if the display's width differs by then, the slide-in follows the newer value. Calling the method at each point keeps that, so the method must not remember its result.

Take a display whose width is 1080 pixels throughout. Under the present lines the tap fills outMetrics and deviceSlideOut receives 1080, then the end of the slide-out fills a second outMetrics and deviceSlideIn receives 1080. Under the new lines getSlideDistance returns 1080 on each call, so both receive the same numbers. If the width were 1080 at the tap and 1920 when the slide-out ends, both versions pass 1080 to the first and 1920 to the second.

The listeners can be checked the same way. When the button fade starts, the present listener runs an empty onAnimationStart; the new one runs the empty method inherited from AnimationEndListener. A repeat, if one ever came, would also do nothing in both. When the fade ends, the same onAnimationEnd body runs. The order described in the comment above that listener, from button fade to cross-fades, the 700 ms wait and the slides, therefore still holds.

Nothing outside has to change. OOBECBWizardActivity opens this screen with an explicit Intent naming the class, and that keeps compiling and working because the two additions are private and no existing member changes its name or signature. No new import is needed either: AnimationListener is still used as the interface that the new class implements, and DisplayMetrics is still used inside getSlideDistance.

A test worth having would run on a device or emulator, since the animation helpers probably need a real view hierarchy. It should tap the button and check that mImage ends up invisible, that mImageTemp becomes visible, and that the next step begins only after the slide-in has ended. It would pin the chain rather than the new helpers, which is right for a change meant to be unobservable. Failing that, careful reading of the four end callbacks is enough, because their bodies stay as they are, except that the slide-out's gets its width from getSlideDistance.

@@ -68,6 +68,20 @@
      */
     private Handler mHandler;
 
+    /**
+     * Base for listeners that act only when an animation ends; the start and repeat callbacks do
+     * nothing.
+     */
+    private abstract static class AnimationEndListener implements AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -152,24 +166,12 @@
             public void onClick(View v) {
                 // The screen width in pixels is passed as the slide distance, so the image travels
                 // the full width.
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
                 // Built here but started only from the delayed runnable after the button fade. Its
                 // listener is attached first so the slide-in follows automatically.
                 final Animation animationImage = com.htc.calypso.animation.CalypsoAnimations
-                        .deviceSlideOut(outMetrics.widthPixels);
-
-                animationImage.setAnimationListener(new AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
+                        .deviceSlideOut(getSlideDistance());
+
+                animationImage.setAnimationListener(new AnimationEndListener() {
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
@@ -178,21 +180,9 @@
                         ConnWizardCB3in1Ready.this.mImage.setVisibility(View.INVISIBLE);
                         ConnWizardCB3in1Ready.this.mImageTemp.setVisibility(View.VISIBLE);
 
-                        DisplayMetrics outMetrics = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
                         Animation animationImageTemp = com.htc.calypso.animation.CalypsoAnimations
-                                .deviceSlideIn(outMetrics.widthPixels);
-                        animationImageTemp.setAnimationListener(new AnimationListener() {
-
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
+                                .deviceSlideIn(getSlideDistance());
+                        animationImageTemp.setAnimationListener(new AnimationEndListener() {
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
@@ -222,16 +212,7 @@
                         .buttonFadeOut(mButton);
                 // Sequence on tap: button fade-out, then cross-fades and logo change, then 700 ms,
                 // then image slide-out, then slide-in, then launch.
-                animation.setAnimationListener(new AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
+                animation.setAnimationListener(new AnimationEndListener() {
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
@@ -280,6 +261,16 @@
         }
     }
 
+    /**
+     * Returns the current screen width in pixels, which is how far an image slides to leave or
+     * enter the screen. It is measured anew on every call.
+     */
+    private int getSlideDistance() {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics.widthPixels;
+    }
+
     @Override
     public String getActionBarTitle() {
         return null;
@@ -333,17 +324,7 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
         alphaAnimation.setDuration(500);
         alphaAnimation.setInterpolator(new AccelerateInterpolator());
-        alphaAnimation.setAnimationListener(new AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
+        alphaAnimation.setAnimationListener(new AnimationEndListener() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
